The binding tests only prove the scanned path end to end. Typing a meter code by hand, which is the other half of the bind screen's job, never gets past the refusal checks. Nothing checks that a scanned code goes through the same "already bound" refusal as a typed one. Nothing checks that leaving the scanner without a code keeps the code already in the field. The scan and health-card steps are also written inline in one long test, so none of this can be covered without copying it. Please cover these paths and make the scan and card steps reusable.

The test class drives the meter-binding screens under Robolectric. It starts the next screen from the intent the previous one launched, and it hands results back by hand through `back`. Its one binding success case, `scanAPrimaryMeterThenFillItsHealthCardStepByStep`, does everything inline. It opens the bind screen, clicks "扫描", and reads the private `camera` field of `CaptureActivity` by reflection. It feeds a QR frame through `shadowOf(camera).invokePreviewCallback` and returns the capture result. Then it picks a relationship and binds. Then it walks `ActUsedDesc`, `ActStepBegin`, `ActStepSex`, `ActStepBirthday`, `ActStepHight`, `ActStepWeight` and `ActStepEnd`, and finally loops over a hand-written chain of screens to deliver every result down to home.

The class comment says binding covers a meter "typed or scanned". Only `bindRefusesAMissingCodeOrRelationshipAndUnknownOrBoundMeters` types a code, and every one of its cases ends in a refusal toast. So no test shows that a code typed into `tv_code` actually binds a meter, reaches the description screen with the right action and relationship, and ends up stored with the card's mobile. That is the primary way a user without a working camera binds a meter, and it is untested.

The refusal test has the opposite gap. It proves "您已绑定该设备" only for a typed 20140001. The scanner writes its result into `tv_code` through the bind screen's `onActivityResult`. If that path ever set the code somewhere the bind check does not read, or set it with stray characters, the typed test would still pass. A case that scans 20140001 and expects the same refusal pins down that both inputs meet the same check.

There is also the cancelled scan. A user who types a code, opens the scanner by mistake and backs out should find the code still there. Today nothing returns a non-OK result from `CaptureActivity` to the bind screen. A bind screen that blindly copied an absent extra into `tv_code` would go unnoticed.

All three new cases need pieces of the existing long test. The scan needs the reflection, the preview size and the frame. The typed bind needs the whole health-card walk and the result chain. Copying about thirty lines into each new test would be brittle, because a change to any card step would have to be made in several places. So I lift the repeated parts into shared static moves next to `next`, `back`, `bindScreen` and `pick`, which the header already describes as moves other tests can call.

The first move is `scan(ActBindDevice, String)`. It clicks "扫描", starts the capture screen, reads the camera, invokes the preview callback with `qrFrame(code, size.width, size.height)` and calls `back(capture, bind)`. Because `back` asserts `isFinishing`, a code the decoder cannot read still fails loudly, naming `CaptureActivity`. The explanatory comments about the private field and the preview callback move with the code, so they stay true. It throws `Exception` because `getDeclaredField`, `field.get` and `qrFrame` do.

The second move is `fillHealthCard`. It takes the description screen, the sex label to click, the three numeric values, the name and the mobile. It runs the same sequence as today: "填写健康卡", "开始", the sex button, then for each numeric step `clearedThenPlus`, typing the value and `btn_next`, and finally the name, mobile, "完成" and `waitFor(end::isFinishing)`. It returns the screens it opened, innermost first, as `{ end, weight, hight, birthday, sexStep, begin, desc }`. The step locals keep their old names except the sex step, which becomes `sexStep`. The weight value parameter is named `kilos` so it does not clash with the `weight` step local.

The third move is `handBack`. It appends the bind screen and home to that array with `Arrays.copyOf`, which is already imported, and runs the same pairwise `back(chain[i], chain[i + 1])` loop. For the existing test the chain is element for element what it was: end, weight, hight, birthday, sex, begin, desc, bind, home. Every `onActivityResult` still runs innermost first. I could have let `fillHealthCard` hand everything back itself. But the existing test asserts "保存成功" between the card being finished and the results going back, and I want the new typed test to make the same check at the same moment. So the two stay separate.

I considered turning the refusal test's case table into one that also varies the input method. That would tangle scanning, which needs `throws Exception` and a camera, with a loop that currently runs without either. It would also change the order-sensitive comment about picking a relationship before the third case. Separate small tests keep that test untouched and make each failure name its path.

With the helpers in place, the scanned test reads: `scan(bind, "20140002")`, the `tv_code` check, `pick(bind, 1)`, bind, the toast and intent checks, then `fillHealthCard(desc, "男", "61", "170", "65", "张父", "13700000002")`, the "保存成功" toast, and `handBack(card, bind, home)`. Its assertions on the stored device are untouched. It still expects two devices, mobile 13700000002, relationship "父亲", primary and not current. No check is dropped or loosened.

The new typed test types "20140002" into `tv_code` instead of scanning, picks grid position 1 and binds. It expects "绑定成功！", an `ActUsedDesc` whose action is `PATIENT_CARD_UPDATE` with relationShip "父亲", and after the card and the hand-back a second device row for 20140002. I give the card a different mobile, 13700000003, and different numbers, 58, 165 and 60. That way the stored `getPmobile()` can only have come from this test's card and not from a copy of the scanned test's data. It keeps the same primary-but-not-current expectations, since whether a meter was typed or scanned should not change how it is stored.

The scanned refusal test opens the bind screen and calls `scan(bind, "20140001")`, then asserts `tv_code` reads "20140001". It picks position 0 as the refusal test does, resets `ShadowToast` so an earlier toast cannot satisfy the check, and clicks `btn_bound`. It expects "您已绑定该设备", just as the typed fourth case does. It ends with the same closing checks: the bind screen is not finishing, and `getNextStartedActivity()` is null. The capture intent was already taken by `next` inside `scan`, so a null there really means the bind click started nothing.

The cancelled-scan test types "20140002", clicks "扫描", starts the capture screen and calls `onBackPressed()` on it, which probably just finishes it without setting a result. `back(capture, bind)` then still works, because it only needs the screen to be finishing. I assert the capture's result code is `Activity.RESULT_CANCELED`, so the test really covers a cancel and not a decoded result. Then I assert `tv_code` still reads "20140002". If `CaptureActivity` overrides back handling in a way that does not finish, `back` fails naming the screen, which is the right signal.

One edge is worth stating with values. Under the present code, the only way to get "20140001" into the field and press bind is typing. The refusal toast is reached via position 0 and the server's answer, and scanning never gets there. Under the new tests, scanning 20140001 must produce exactly the typed case's text, "您已绑定该设备", and a cancelled scan over "20140002" must leave "20140002". The header comment is updated to list `scan`, `fillHealthCard` and `handBack` among the shared moves and to say what each does, so it stays accurate for other test classes that might call them.

@@ -1,9 +1,11 @@
 /*
  * Drives the meter-binding screens end to end under Robolectric. Each move takes the intent a
  * screen started and launches it, and finished screens have their results handed back by hand.
- * next, back, bindScreen and pick are shared moves that other tests can call. qrFrame builds a
- * camera frame, so the capture screen's preview callback decodes a chosen code without a real
- * camera. Every test starts from the patient home that PatientHomeJobTest builds and follows a
+ * next, back, bindScreen, pick, scan, fillHealthCard and handBack are shared moves that other
+ * tests can call. qrFrame builds a camera frame, so the capture screen's preview callback decodes
+ * a chosen code without a real camera; scan uses it to fill the bind screen's code. fillHealthCard
+ * walks the card steps and returns their screens, and handBack returns those results down to the
+ * home. Every test starts from the patient home that PatientHomeJobTest builds and follows a
  * person's taps: open, act, wait for finishing, then return results child to parent.
  */
 package com.company.ydxty.ui.bind;
@@ -107,10 +109,8 @@
 		return frame;
 	}
 
-	@Test
-	public void scanAPrimaryMeterThenFillItsHealthCardStepByStep() throws Exception {
-		ActPatientIndex home = PatientHomeJobTest.home();
-		ActBindDevice bind = bindScreen(home);
+	/** Scans the code on the capture screen opened from the bind screen and hands the result back. */
+	static void scan(ActBindDevice bind, String code) throws Exception {
 		click(bind, "扫描");
 		CaptureActivity capture = next(bind);
 		// The camera is a private field of CaptureActivity, so it is read by reflection to reach
@@ -121,8 +121,15 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The shadow calls the screen's preview callback with the built frame; the screen decodes
 		// it and finishes, which back then checks.
-		shadowOf(camera).invokePreviewCallback(qrFrame("20140002", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
 		back(capture, bind);
+	}
+
+	@Test
+	public void scanAPrimaryMeterThenFillItsHealthCardStepByStep() throws Exception {
+		ActPatientIndex home = PatientHomeJobTest.home();
+		ActBindDevice bind = bindScreen(home);
+		scan(bind, "20140002");
 		assertEquals("20140002", ((TextView) bind.findViewById(R.id.tv_code)).getText().toString());
 
 		// Grid position 1 is the relationship that the description screen later receives as its
@@ -133,36 +140,9 @@
 		ActUsedDesc desc = next(bind);
 		assertEquals(RequestAction.PATIENT_CARD_UPDATE.name(), desc.getIntent().getAction());
 		assertEquals("父亲", desc.getIntent().getStringExtra("relationShip"));
-		click(desc, "填写健康卡");
-		ActStepBegin begin = next(desc);
-		click(begin, "开始");
-		ActStepSex sex = next(begin);
-		click(sex, "男");
-		ActStepBirthday birthday = next(sex);
-		// Each numeric step is first checked for its blank-field rule, then given its value.
-		clearedThenPlus(birthday);
-		type(birthday, R.id.etNum, "61");
-		click(birthday, R.id.btn_next);
-		ActStepHight hight = next(birthday);
-		clearedThenPlus(hight);
-		type(hight, R.id.etNum, "170");
-		click(hight, R.id.btn_next);
-		ActStepWeight weight = next(hight);
-		clearedThenPlus(weight);
-		type(weight, R.id.etNum, "65");
-		click(weight, R.id.btn_next);
-		ActStepEnd end = next(weight);
-		type(end, R.id.edt_name, "张父");
-		type(end, R.id.edt_mobile, "13700000002");
-		click(end, "完成");
-		waitFor(end::isFinishing);
+		Activity[] card = fillHealthCard(desc, "男", "61", "170", "65", "张父", "13700000002");
 		assertEquals("保存成功", toast());
-		// Results go back innermost first, each screen to the one that started it, ending at home,
-		// so every onActivityResult along the stack runs.
-		Activity[] chain = { end, weight, hight, birthday, sex, begin, desc, bind, home };
-		for (int i = 0; i + 1 < chain.length; i++) {
-			back(chain[i], chain[i + 1]);
-		}
+		handBack(card, bind, home);
 		// The home logs in again and stores the new meter with the card's mobile.
 		waitFor(() -> DeviceManager.getInstance(home).getDevices(new StringBuffer("select * from device"), null).size() == 2);
 		Device meter = DeviceManager.getInstance(home).getDevice(new StringBuffer("select * from device where sn='20140002'"), null);
@@ -179,6 +159,75 @@
 		type(step, R.id.etNum, "");
 		click(step, R.id.btn_add);
 		assertEquals("1", ((TextView) step.findViewById(R.id.etNum)).getText().toString());
+	}
+
+	/**
+	 * Fills the health card from the description screen to its end and returns the screens it
+	 * opened, innermost first, with the description screen last.
+	 */
+	static Activity[] fillHealthCard(ActUsedDesc desc, String sexLabel, String age, String height, String kilos,
+			String name, String mobile) {
+		click(desc, "填写健康卡");
+		ActStepBegin begin = next(desc);
+		click(begin, "开始");
+		ActStepSex sexStep = next(begin);
+		click(sexStep, sexLabel);
+		ActStepBirthday birthday = next(sexStep);
+		// Each numeric step is first checked for its blank-field rule, then given its value.
+		clearedThenPlus(birthday);
+		type(birthday, R.id.etNum, age);
+		click(birthday, R.id.btn_next);
+		ActStepHight hight = next(birthday);
+		clearedThenPlus(hight);
+		type(hight, R.id.etNum, height);
+		click(hight, R.id.btn_next);
+		ActStepWeight weight = next(hight);
+		clearedThenPlus(weight);
+		type(weight, R.id.etNum, kilos);
+		click(weight, R.id.btn_next);
+		ActStepEnd end = next(weight);
+		type(end, R.id.edt_name, name);
+		type(end, R.id.edt_mobile, mobile);
+		click(end, "完成");
+		waitFor(end::isFinishing);
+		return new Activity[] { end, weight, hight, birthday, sexStep, begin, desc };
+	}
+
+	/**
+	 * Results go back innermost first, each screen to the one that started it, through the bind
+	 * screen and ending at home, so every onActivityResult along the stack runs.
+	 */
+	static void handBack(Activity[] card, ActBindDevice bind, ActPatientIndex home) {
+		Activity[] chain = Arrays.copyOf(card, card.length + 2);
+		chain[card.length] = bind;
+		chain[card.length + 1] = home;
+		for (int i = 0; i + 1 < chain.length; i++) {
+			back(chain[i], chain[i + 1]);
+		}
+	}
+
+	@Test
+	public void typeAMeterCodeThenFillItsHealthCard() {
+		ActPatientIndex home = PatientHomeJobTest.home();
+		ActBindDevice bind = bindScreen(home);
+		// Typed instead of scanned: the bind check reads the same field either way.
+		type(bind, R.id.tv_code, "20140002");
+		pick(bind, 1);
+		click(bind, R.id.btn_bound);
+		assertEquals("绑定成功！", toast());
+		ActUsedDesc desc = next(bind);
+		assertEquals(RequestAction.PATIENT_CARD_UPDATE.name(), desc.getIntent().getAction());
+		assertEquals("父亲", desc.getIntent().getStringExtra("relationShip"));
+		// A mobile unlike the scanned test's, so the stored one can only come from this card.
+		Activity[] card = fillHealthCard(desc, "男", "58", "165", "60", "张父", "13700000003");
+		assertEquals("保存成功", toast());
+		handBack(card, bind, home);
+		waitFor(() -> DeviceManager.getInstance(home).getDevices(new StringBuffer("select * from device"), null).size() == 2);
+		Device meter = DeviceManager.getInstance(home).getDevice(new StringBuffer("select * from device where sn='20140002'"), null);
+		assertEquals("13700000003", meter.getPmobile());
+		assertEquals("父亲", meter.getRelationShip());
+		assertTrue(meter.isPrimary());
+		assertFalse(meter.isCurrentDevice());
 	}
 
 	@Test
@@ -206,6 +255,34 @@
 	}
 
 	@Test
+	public void scanningAMeterAlreadyBoundIsRefusedLikeTypingIt() throws Exception {
+		ActBindDevice bind = bindScreen(PatientHomeJobTest.home());
+		scan(bind, "20140001");
+		assertEquals("20140001", ((TextView) bind.findViewById(R.id.tv_code)).getText().toString());
+		pick(bind, 0);
+		// Cleared so toast() returns the bind answer, not anything shown while scanning.
+		ShadowToast.reset();
+		click(bind, R.id.btn_bound);
+		assertEquals("您已绑定该设备", toast());
+		// The capture intent was taken by scan, so nothing may have been started since.
+		assertFalse(bind.isFinishing());
+		assertEquals(null, shadowOf(bind).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeKeepsTheTypedOne() {
+		ActBindDevice bind = bindScreen(PatientHomeJobTest.home());
+		type(bind, R.id.tv_code, "20140002");
+		click(bind, "扫描");
+		CaptureActivity capture = next(bind);
+		// No frame is decoded; the person backs out of the scanner instead.
+		capture.onBackPressed();
+		back(capture, bind);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals("20140002", ((TextView) bind.findViewById(R.id.tv_code)).getText().toString());
+	}
+
+	@Test
 	public void changingTheCurrentMeterRetitlesTheHomeAndShowsItsReadings() {
 		// The second meter is bound straight through ContentProvider after logging in, so the home
 		// opens with two meters without the bind screens.
